On each leave application card the remarks are squeezed into one line. If an employee wrote a longer reason, everything after the first line is cut off with no sign that more exists and no way to read it from the list. Tapping the remarks should show the full text, and tapping again should fold it back to one line. A collapsed line should end in an ellipsis when text is hidden. Expanding one card must not make another card expand when rows are recycled while scrolling, and the expanded state should stay with its application.

Today the view holder constructor calls remarks.setLines(1) once, with a comment saying it fixes the remarks text to one line whatever its length. onBindViewHolder then only sets the text and the visibility of remarksLayout. Nothing else touches the remarks view. Any remark longer than the card is wide is cut after the first line. No ellipsis is set, so the cut looks like a complete sentence that just stops. Nothing on the card opens the rest of it. Only the first line of the reason is ever readable in the list, and the reason is what both the employee and a reviewer care about.

I want a tap on the remarks to toggle between that single line and the full text. When collapsed, the line should end in an ellipsis so the user can tell there is more to read. This belongs in this adapter because the one-line limit is set here, inside LeaveAppViewHolder.

The main question is where the expanded state lives. The obvious shortcut is to flip the TextView in the click handler and keep nothing else. That breaks as soon as the user scrolls. RecyclerView reuses holders, so an expanded holder would be rebound to another application and show that one expanded. The file already handles this problem elsewhere: onBindViewHolder sets visibility in both branches "because holders are reused", and the more icon's handler reads getAdapterPosition at tap time. So the state has to live in the adapter, and every bind has to apply it.

Keying the state by position would be the next easiest choice, but it is fragile here. The leaveApps field is held by reference, and its comment warns that callers change the list and then notify the adapter. After a cancel or delete the fragment probably reloads or shrinks that list. An expanded position would then point at a different application. Each model already has a stable id, the same getId() that showActionMenu passes to cancel and delete. So I keep a HashSet<String> of expanded application ids in the adapter. The expansion then follows the application when rows shift. A newly bound application starts collapsed because its id is not in the set.

To keep both places consistent, one small private helper takes the TextView and a boolean and applies the state. For the collapsed state it calls setLines(1), which keeps today's one-line height, and setEllipsize(TextUtils.TruncateAt.END). For the expanded state it calls setEllipsize(null) and setMaxLines(Integer.MAX_VALUE). setLines sets both the minimum and maximum line count. Raising only the maximum leaves the minimum at one, so the view grows with the text and never collapses below a line. Going back to collapsed calls setLines(1) again, which resets the maximum. The constructor calls the helper with false instead of calling setLines(1) directly, so a fresh holder looks like today's cards, plus the ellipsis. onBindViewHolder calls it right after setting the remarks text, passing expandedRemarkIds.contains(leaveAppObj.getId()).

The click listener on remarks goes in the holder constructor, next to the existing moreIcon listener, and follows the same pattern. It reads getAdapterPosition when tapped and looks up leaveApps.get(position). It flips membership of that id in the set and applies the new state straight to the view. I apply it directly rather than calling notifyItemChanged, because a full rebind would run the default change animation on the whole card just to change a line count. The bind path still applies the same state later, so both routes agree.

There is one case the moreIcon handler does not guard. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder that has been removed but is still on screen during an animation. Passing -1 to leaveApps.get would throw. A remark is easy to tap while a cancelled row animates out, so the new listener returns early on NO_POSITION. That needs an import of androidx.recyclerview.widget.RecyclerView. The library is already in use, since getAdapterPosition comes from its ViewHolder. I leave the moreIcon handler alone because it is outside this feature.

Take a remark such as "Need leave for my sister's wedding in my hometown, will be reachable on phone throughout". On a narrow card it wraps to about three lines. Today the card shows roughly "Need leave for my sister's wedding in my" and nothing after it. With the change the collapsed card shows the same start ending in an ellipsis. A tap adds the id to the set and shows all three lines. A second tap removes the id and returns to one ellipsized line.

Now the recycling case. The user expands the remarks of application "A12", then scrolls far enough that its holder is reused for "B07". onBindViewHolder sets B07's text and calls the helper with contains("B07"), which is false, so B07 shows collapsed even though the holder was just expanded. Scrolling back rebinds A12 with contains("A12") true, so it reopens expanded. Without the set, B07 would inherit the expanded view and A12 would come back collapsed.

Short remarks need no special handling. When the text fits on one line, collapsed and expanded look the same and the ellipsis never appears, so a tap changes nothing visible. I considered detecting whether text is actually truncated and making the view clickable only then. That needs the laid-out Layout, which is not ready at bind time, so it means posting work after layout. That costs more than it gives.

Other parts of the card stay as they are. When a row has no remarks, remarksLayout is hidden and the helper is not called. A stale expanded flag on such a row is harmless because the view is gone, and the next bind with remarks sets it again. Ids of deleted or cancelled applications stay in the set. They are never looked up again unless the same id comes back, where keeping it expanded is reasonable. The set holds only short strings for the adapter's lifetime, so I do not add any clearing API. The fragment's constructor call keeps the same four arguments, so that caller is unaffected. Approval remarks already show in full, so they get no toggle.

Because the view now has a click listener, it also becomes clickable. Its taps no longer reach the card, which is correct since the card has no click behaviour of its own in this file. The ClickableAdapter base class might attach an item click to the row root, and that would probably still fire for taps outside the remarks text. That is worth checking on a device.

A test, most naturally an instrumented or Robolectric one, should confirm a few things. A freshly bound row with long remarks has maxLines 1 and ellipsize END. A tap sets maxLines to Integer.MAX_VALUE with no ellipsize, and a second tap restores the one-line state. Rebinding a holder from an expanded application to another id shows it collapsed, and rebinding the original id shows it expanded. Tapping a holder whose adapter position is NO_POSITION must not throw and must leave the set unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import approval.actions.ApiResponseListener;
 
@@ -38,6 +40,7 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter to display leave application list
@@ -59,6 +62,13 @@
      * caller that changes it must notify the adapter.
      */
     private ArrayList<LeaveAppDetailsModel> leaveApps;
+    /**
+     * Ids of the applications whose remarks the user has expanded by tapping them. Keyed by the
+     * application id rather than the row position, so the state follows the application when the
+     * shared list is refreshed or reordered, and is not carried over to another row when a holder
+     * is reused.
+     */
+    private HashSet<String> expandedRemarkIds = new HashSet<>();
     private LayoutInflater inflater;
 
     public LeaveAppAdapter(
@@ -198,6 +208,24 @@
 
     //==============================================================================================
 
+    //show remarks on one ellipsized line, or in full when the application is expanded
+    private void applyRemarksState(AppCompatTextView remarksView, boolean expanded) {
+
+        if (expanded) {
+            // setMaxLines keeps the minimum of one line left by setLines, so the view grows with
+            // the text instead of staying one line tall.
+            remarksView.setEllipsize(null);
+            remarksView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // Collapsed rows keep the one-line height, and the ellipsis shows that the text goes
+            // on and can be tapped to read the rest.
+            remarksView.setLines(1);
+            remarksView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    //==============================================================================================
+
     //bind data with view-holder
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -266,6 +294,11 @@
         if (!Utility.isNullOrEmpty(leaveAppObj.getRemarks())) {
             leaveAppViewHolder.remarksLayout.setVisibility(View.VISIBLE);
             leaveAppViewHolder.remarks.setText(leaveAppObj.getRemarks());
+            // Applied on every bind, because a reused holder may still show the expanded or
+            // collapsed state of the application it displayed before.
+            applyRemarksState(
+                    leaveAppViewHolder.remarks,
+                    expandedRemarkIds.contains(leaveAppObj.getId()));
         } else
             leaveAppViewHolder.remarksLayout.setVisibility(View.GONE);
 
@@ -333,8 +366,28 @@
             compOffLayout = view.findViewById(R.id.llAppCompOff);
             compOffDate = view.findViewById(R.id.tvAppCompOff);
 
-            // Fixes the remarks text to a height of one line, whatever the text's length.
-            remarks.setLines(1);
+            // Remarks start collapsed to one ellipsized line, whatever the text's length;
+            // onBindViewHolder then applies the state saved for the bound application.
+            applyRemarksState(remarks, false);
+
+            // Tapping the remarks toggles between the single line and the full text. The
+            // application is looked up at tap time, like in the more icon's handler below, and a
+            // holder that is no longer bound to a row ignores the tap.
+            remarks.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                String appId = leaveApps.get(position).getId();
+                boolean expand = !expandedRemarkIds.contains(appId);
+
+                if (expand)
+                    expandedRemarkIds.add(appId);
+                else
+                    expandedRemarkIds.remove(appId);
+
+                applyRemarksState(remarks, expand);
+            });
 
             // The position is read at tap time, not when the holder is created, because a holder
             // is rebound to different rows. The menu therefore uses the current model's flags and
